The expense header stores its line list and its running total separately, and nothing ties them together. Every screen that adds, edits or deletes a line has to work out the new total by hand and write it back. If one forgets, the header shows a total that no longer matches its lines, and repeated additions of decimal amounts drift by fractions of a cent.

The header should offer line operations that keep the total in step with the list, rounded to cents. It should also report how much is still owed once the advance is taken off. Existing getters and setters must keep working as they do now.

Today the header is a bag of get/set pairs. The file comment says so outright: Total is a stored value that the class does not sum from ExpensesList. The Total field comment adds that adding or removing lines does not change it. The only ways to move the total are setTotal and setToal, and the comment on setToal notes that the delete handler calls it by that name. So the screen deleting a line already computes a new total itself and pushes it back. Every other path that touches lines probably does the same, with its own arithmetic.

That split is the weakness. The list is reachable live through getExpensesList, so any caller can add or remove a line without touching Total. Nothing in the class notices the mismatch. Callers also add doubles freely. 10.1 plus 20.2 comes out as 30.299999999999997, and each hand-maintained total inherits that noise. The activity formats amounts through a decimal formatter for display, so the noise is hidden on screen. It still sits in the stored value and can push a later comparison or a serialised amount off by a hair.

The obvious fix would be to make getTotal sum the lines. I cannot do that. The class has no way of knowing a line's amount: ExpenceNew is only ever stored and returned here, and I must not lean on accessors of it that this file does not already use. Changing getTotal would also change what the activity reads when it does its own arithmetic on He.getTotal(). It must keep getting the stored value. Summing is out.

What the class can do is take the amount from the caller at the moment a line changes, and apply both effects in one call. I am adding addExpense and insertExpense, which put a line into the list and add its amount to Total. replaceExpense swaps the line at an index, moves Total by newAmount minus oldAmount, and returns the line it replaced. There are two removeExpense overloads: one by index, returning the removed line, and one by the line itself, returning whether it was found. clearExpenses empties the list and sets Total to 0.0. The caller still supplies the number, but it can no longer update one side and forget the other.

Every line method rounds the resulting total to cents with Math.round(value * 100.0) / 100.0, through a private static helper. Rounding on each step keeps the stored total at two decimals, so drift cannot pile up. Two lines of 10.1 and 20.2 added through addExpense give 30.3 rather than 30.299999999999997, because 3029.9999999999995 rounds to 3030. In the same way, 0.1 and 0.2 give 0.3, not 0.30000000000000004. If a caller seeds Total with setTotal to an unrounded value, the first line method rounds the result as well. I leave setTotal and setToal exactly as they are. They are still the way to set an exact figure, for example when a header arrives from the server with its total already computed.

Order matters for failures. In each line method the list operation runs before Total is touched. An out-of-range index therefore throws IndexOutOfBoundsException from the list and leaves Total as it was. The same holds for replaceExpense and removeExpense by index. The removal by object returns false without touching Total when the line is not in the list. That removal goes through ArrayList.remove(Object), so it matches by ExpenceNew's equals, which is probably identity. The two removeExpense overloads cannot collide, since one takes an int and the other an ExpenceNew.

setExpensesList accepts null today, and the file comment admits getExpensesList returns null in that case. The new methods should not fall over on such a header. A private ensureExpensesList starts a fresh empty list when the field is null and returns it, and every line method that writes goes through it. For reads I do not want a getter to quietly replace null with a list. getExpenseCount therefore returns 0 for a null list, and hasExpenses is simply a count above zero.

Reading a line by index gets a small companion, getExpense. It returns null for any index outside 0 to getExpenseCount() minus one. The activity currently reaches into the list with getExpensesList().get(CurrentExpenseKeyIndex), and that still works unchanged. getExpense gives the header a lookup that does not throw when the current index has gone stale after a deletion. It belongs with the line operations rather than being a general guard, because deletions are exactly what make indexes stale.

Replacing a whole list stays possible. setExpensesList keeps its one-argument form and its behaviour: it stores the passed list itself and leaves Total alone. Its comment now says so plainly. Next to it goes a two-argument setExpensesList that takes the list and the total together, for the case of loading a header from a reply where both are known at once. It writes both fields and nothing else.

The header also holds AdvanceAmount, and the activity formats it next to the total. What a reviewer usually wants is the difference between them. getBalanceDue returns Total minus AdvanceAmount, rounded to cents. It is positive when the member is still owed money and negative when the advance was larger than the claim. With Total 30.3 and AdvanceAmount 50.0, the raw subtraction gives -19.7 and the method returns -19.7. With Total 0.0 and no advance set, it returns 0.0, since AdvanceAmount defaults to 0.0 as its field comment states.

Several comments become false or incomplete, and I am rewriting them. The file comment gains a description of the line methods and the cent rounding, and notes that those methods start a new list when the field is null. The Total field comment changes from "written only by setTotal and setToal" to say the line methods also move it, while changes made straight through getExpensesList still do not. The ExpensesList field comment mentions that the line methods cope with a null list. getTotal's comment now says the value is adjusted by line methods but never recomputed from the lines. The getExpensesList comment warns that changes made through the live list leave Total as it is. setTotal gets a short comment saying when to use it.

Nothing existing changes meaning. Every getter and setter the activity calls keeps its name, signature and result: getApprovalStatus, getTotal, getAdvanceAmount, getExpenseHeaderKEY, getExpensesList, getExpenseSubmitDeadline, getBuildFrom and the other fields it writes into its JSON object. setToal still writes the same field as setTotal. No field is renamed, so any reflection-based mapping of the reply onto these private field names keeps working. The field list stays the same, so whatever is serialised from this object is unchanged too.

A test should pin down several things. Two addExpense calls of 10.1 and 20.2 leave getTotal at exactly 30.3 and the count at 2. removeExpense by index with the right amount takes the total back to 20.2, returns the removed line and leaves one line. replaceExpense at index 0 from 20.2 to 5.0 gives a total of 5.0 and returns the old line. A bad index throws and leaves the total untouched. Removing a line that is not present returns false and leaves the total untouched. clearExpenses leaves zero lines and a total of 0.0. After setExpensesList(null), getExpenseCount is 0, getExpense(0) is null, and addExpense still works. getBalanceDue with total 30.3 and advance 50.0 is -19.7.

@@ -1,8 +1,11 @@
 /*
- * Holds the report header fields and its line list as plain get/set pairs, without computing
- * anything. Total is a stored value that this class does not sum from ExpensesList, and setToal
- * writes the same field as setTotal. ExpensesList starts as an empty list, so getExpensesList
- * returns a non-null list unless null is passed to setExpensesList.
+ * Holds the report header fields and its line list. Total is a stored value that this class
+ * does not sum from ExpensesList, because a line's amount is known only to the caller; setToal
+ * writes the same field as setTotal. The line methods (addExpense, insertExpense, replaceExpense,
+ * removeExpense, clearExpenses) take the amount of the line they touch and move Total by it in
+ * the same call, rounded to cents, so the list and the total cannot drift apart. ExpensesList
+ * starts as an empty list, so getExpensesList returns a non-null list unless null is passed to
+ * setExpensesList; the line methods start a new list in that case.
  */
 package com.valdatix.expenses;
 
@@ -41,11 +44,13 @@
 	 */
 	private boolean OnlyLineItems;
 	/**
-	 * Written only by setTotal and setToal; adding or removing lines does not change it.
+	 * Written by setTotal and setToal, and moved by the amount passed to each line method.
+	 * Adding or removing lines straight through getExpensesList does not change it.
 	 */
 	private double Total;
 	/**
 	 * Starts empty, so a new report has no lines and callers can add to it without a null check.
+	 * If null is set later, the line methods replace it with a new empty list before using it.
 	 */
 	private ArrayList<ExpenceNew> ExpensesList = new ArrayList<ExpenceNew>();
 
@@ -57,6 +62,14 @@
 		this.AdvanceAmount = AdvanceAmount;
 	}
 
+	/**
+	 * Returns Total minus AdvanceAmount rounded to cents: positive when the member is still owed
+	 * money, negative when the advance exceeds the claimed lines.
+	 */
+	public double getBalanceDue() {
+		return roundToCents(Total - AdvanceAmount);
+	}
+
 	public String getApprovalStatus() {
 		return ApprovalStatus;
 	}
@@ -194,34 +207,136 @@
 	}
 
 	/**
-	 * Returns the last value written by setTotal or setToal, not the sum of the lines' amounts.
+	 * Returns the last value written by setTotal or setToal, adjusted by every line method called
+	 * since; it is never recomputed from the lines' amounts.
 	 */
 	public double getTotal() {
 		return Total;
 	}
 
+	/**
+	 * Sets Total directly, as received or computed by the caller. Use it after replacing the list
+	 * with setExpensesList(ArrayList) or when lines were changed through getExpensesList.
+	 */
 	public void setTotal(double Total) {
 		this.Total = Total;
 	}
 
 	/**
 	 * Returns the live list, so adding or removing through it changes this header's lines
-	 * directly.
+	 * directly. Such changes leave Total as it is; the line methods keep the two in step.
 	 */
 	public ArrayList<ExpenceNew> getExpensesList() {
 		return ExpensesList;
 	}
 
 	/**
+	 * Returns the number of lines, 0 when the list has been set to null.
+	 */
+	public int getExpenseCount() {
+		return ExpensesList == null ? 0 : ExpensesList.size();
+	}
+
+	public boolean hasExpenses() {
+		return getExpenseCount() > 0;
+	}
+
+	/**
+	 * Returns the line at index, or null when index is outside 0 to getExpenseCount() - 1.
+	 */
+	public ExpenceNew getExpense(int index) {
+		if (index < 0 || index >= getExpenseCount()) {
+			return null;
+		}
+		return ExpensesList.get(index);
+	}
+
+	/**
 	 * Stores the passed list itself, so later changes made by the caller to that list show up
-	 * here.
+	 * here. Total is left as it is; set it with setTotal when the new list's amounts differ.
 	 */
 	public void setExpensesList(ArrayList<ExpenceNew> ExpensesList) {
 		this.ExpensesList = ExpensesList;
+	}
+
+	/**
+	 * Stores the passed list itself and sets Total to the given value in one call, for loading a
+	 * header whose lines and total are both known.
+	 */
+	public void setExpensesList(ArrayList<ExpenceNew> ExpensesList, double Total) {
+		this.ExpensesList = ExpensesList;
+		this.Total = Total;
 	}
 
 	/** Same as setTotal (the delete handler calls it by this name). */
 	public void setToal(double Total) {
 		this.Total = Total;
 	}
+
+	/**
+	 * Appends a line and adds its amount to Total.
+	 */
+	public void addExpense(ExpenceNew expense, double amount) {
+		ensureExpensesList().add(expense);
+		Total = roundToCents(Total + amount);
+	}
+
+	/**
+	 * Inserts a line at index (0 to getExpenseCount()) and adds its amount to Total. An index out
+	 * of that range throws IndexOutOfBoundsException and leaves Total as it was.
+	 */
+	public void insertExpense(int index, ExpenceNew expense, double amount) {
+		ensureExpensesList().add(index, expense);
+		Total = roundToCents(Total + amount);
+	}
+
+	/**
+	 * Puts a line in place of the one at index and moves Total by the difference between the two
+	 * amounts. Returns the line that was replaced.
+	 */
+	public ExpenceNew replaceExpense(int index, ExpenceNew expense, double oldAmount, double newAmount) {
+		ExpenceNew previous = ensureExpensesList().set(index, expense);
+		Total = roundToCents(Total + newAmount - oldAmount);
+		return previous;
+	}
+
+	/**
+	 * Removes the line at index and subtracts its amount from Total. Returns the removed line.
+	 */
+	public ExpenceNew removeExpense(int index, double amount) {
+		ExpenceNew removed = ensureExpensesList().remove(index);
+		Total = roundToCents(Total - amount);
+		return removed;
+	}
+
+	/**
+	 * Removes the first occurrence of expense and subtracts amount from Total. Returns false,
+	 * leaving Total as it was, when the line is not in the list.
+	 */
+	public boolean removeExpense(ExpenceNew expense, double amount) {
+		if (!ensureExpensesList().remove(expense)) {
+			return false;
+		}
+		Total = roundToCents(Total - amount);
+		return true;
+	}
+
+	/**
+	 * Drops every line and sets Total to 0.0.
+	 */
+	public void clearExpenses() {
+		ensureExpensesList().clear();
+		Total = 0.0;
+	}
+
+	private ArrayList<ExpenceNew> ensureExpensesList() {
+		if (ExpensesList == null) {
+			ExpensesList = new ArrayList<ExpenceNew>();
+		}
+		return ExpensesList;
+	}
+
+	private static double roundToCents(double value) {
+		return Math.round(value * 100.0) / 100.0;
+	}
 }
